Once a destination is picked, by a long press or a POI search, there is no way to take it back. The end marker, the drawn route and the distance and time card stay on screen until another destination replaces them. Tapping the end marker should clear the destination. The marker, route and card should disappear and the destination label should show its original text again. The start point stays. A route result that arrives after the destination was cleared should not reappear on the map or show a failure message.

Today a destination reaches the screen in one of two ways. One is a long press through onMapLongClick. The other is a POI from the search screen under request code 200. Both end in addMakerPoint with type 2. That path removes any previous end marker, stores the point in endLan, adds a new markerEnd and starts myCalculateRideRoute. When the calculation succeeds, the listener hands the path to mRouteOverLay, fills tvDistance and tvTime and makes rlGaiyao visible. Every step moves toward showing a route. No step goes back to a map without one. The activity registers only a long-click listener on the map, so nothing in the class reacts when the end marker is tapped.

This gap matters on the screen a rider uses right before leaving. A destination set by a mistaken long press can only be replaced, never removed. The card keeps showing a distance and time the rider no longer wants, and the label keeps the name of a POI that is no longer relevant. Leaving the screen and coming back is the only way to reset, and that also throws away the start point from the first fix. isFirstLoc makes that start point hard to regain, because a new activity instance has to wait for a fresh fix.

The end marker is the natural control for this. It is already a field, markerEnd, so it can be matched directly in a marker-click callback. It is the object the rider associates with the destination. No new view or layout id is needed. The long press is taken, since it picks a destination, and the back button already finishes the activity. Using back to clear first would change how an existing button behaves. Tapping the marker adds a gesture and changes none.

So the class also implements AMap.OnMarkerClickListener, and initAMap registers it beside the long-click listener. It sits inside the same mAMap == null guard, so a repeated permission grant does not register it twice. onMarkerClick compares the tapped marker with markerEnd. On a match it clears the destination and returns true, so the map does not apply its own marker handling on top. Any other marker gets false and keeps the default behaviour. The start marker is added without being stored, so it always falls into that case. Tapping it does nothing new.

Clearing undoes what addMakerPoint and the success callback built. It removes markerEnd and nulls the field, sets endLan to null and calls removeFromMap on mRouteOverLay when the overlay exists. It hides rlGaiyao and routeLoading and shows a short toast in the same style as the existing "起点未设置" message. startLat, currentLocation and the start marker are left alone, so the next long press or search works immediately.

Restoring the label needs some care. The label starts with whatever text the layout gives it, and onActivityResult then overwrites it with the POI name. Hard-coding a string would risk drifting from the layout. Instead, initView reads tvDstination's text once, right after finding the view, and keeps it in a CharSequence field that clearing writes back. If the layout uses a hint rather than text, the captured value is empty. Setting empty text shows the hint again, so both cases restore what the rider first saw.

The harder edge case is timing. myCalculateRideRoute shows the loader and asks the navigator for a route, and the result arrives later through MyDTAMapNaviListener. If the rider taps the marker while the route is still loading, clearing hides the loader. A late onCalculateRouteSuccess would then draw the overlay and show the card again for a destination that is gone. A late onCalculateRouteFailure would show the long "距离过远" toast for a request the rider abandoned. Both callbacks therefore check endLan first. When it is null, they hide the loader and return. The failure callback still calls super.onCalculateRouteFailure before the check, so the base listener's own handling does not change.

The endLan check is enough for this screen. After a destination is cleared, endLan only becomes non-null again through a new long press or a request-200 POI. There is one narrow case. A rider clears and picks a new point before the old result arrives. The old callback then sees a non-null endLan and draws whatever path the navigator returns. The navigator probably reports only its latest calculation through getNaviPath, and the new request is already in flight, so the outcome matches the behaviour today when a rider picks two destinations in quick succession. I don't want to add request tracking for this.

One more case is a POI chosen before the first fix. onActivityResult then stores endLan and sets the label, but no marker is placed because startLat is null. There is no end marker to tap, so clearing cannot start. When the fix arrives it does not recalculate, so this state shows no route either. A later long press or search replaces endLan as it does now.

Here is an example. After the first fix sets startLat, the rider long-presses a point P and the route comes back with error code 0 and an all-length of 12345. Under the present lines the map shows the end marker and the route, and the card reads "12.3km". Tapping the end marker changes nothing the activity controls. Under the new lines the same tap removes the marker and the route, hides the card, puts back the label's layout text and shows "已清除目的地". endLan is null, so a long press at Q starts a fresh route from the unchanged start. In a second example, the rider taps the marker while the loader is still spinning. Today the route would appear after the tap. With the new lines, the late success callback hides the loader, draws nothing, and the card stays hidden.

Callers are not affected. CarActivity still opens the screen with a plain startActivity, and formatTime keeps its signature and output, so the assertion on it in GoRouteTest still holds. The class gains an interface, which the generated member injector does not care about because it only sets mPresenter. The comments on the class and on markerEnd describe which listeners exist and why the end marker is kept, so they need to mention the tap as well.

A test should pin down the visible state after clearing: markerEnd and endLan are null, rlGaiyao is gone and the label text equals what was captured at start-up. It should also check that onMarkerClick returns false for a marker other than markerEnd. Finally, it should check that a success callback delivered while endLan is null leaves the card hidden and the loader gone.

@@ -76,9 +76,11 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Registered as the map's long-click listener in initAMap, so a long press picks the destination.
+ * Registered as the map's long-click listener in initAMap, so a long press picks the destination,
+ * and as its marker-click listener, so tapping the end marker clears that destination again.
  */
-public class MapGdRouteActivity extends BaseRxActivity implements AMap.OnMapLongClickListener {
+public class MapGdRouteActivity extends BaseRxActivity implements AMap.OnMapLongClickListener,
+        AMap.OnMarkerClickListener {
 
     //通知权限
     private static final int REQUEST_CODE_FOR_NATIFICATION = 0x101;
@@ -120,10 +122,15 @@
      */
     private RouteOverLay mRouteOverLay;
     /**
-     * Only the end marker is kept, so a new destination can remove the old one; the start marker
-     * is not kept.
+     * Only the end marker is kept, so a new destination can remove the old one and a tap on it can
+     * be recognised to clear the destination; the start marker is not kept.
      */
     private Marker markerEnd;
+    /**
+     * The destination label's text from the layout, captured in initView and shown again when the
+     * destination is cleared.
+     */
+    private CharSequence destinationHint;
     ProgressBar routeLoading;
     TextView tvDstination;
     ImageButton ivBack;
@@ -251,6 +258,7 @@
     private void initView() {
         routeLoading = findViewById(R.id.routeLoadingProgressBar);
         tvDstination = findViewById(R.id.tv_mapbox_navi_end);
+        destinationHint = tvDstination.getText();
         ivBack = findViewById(R.id.iv_mapbox_back);
         rlGaiyao = findViewById(R.id.rl_mapbox_gaiya);
         tvDistance = findViewById(R.id.tv_mapbox_gaiyao_distance1);
@@ -291,6 +299,9 @@
             mAMap.moveCamera(CameraUpdateFactory.zoomTo(14));
             mAMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(22.56544630004, 113.95100959)));
             mAMap.setOnMapLongClickListener(this);
+            // Tapping the end marker clears the destination; other markers keep the default
+            // behaviour.
+            mAMap.setOnMarkerClickListener(this);
             // The overlay starts with no path and is reused for every calculated route.
             mRouteOverLay = new RouteOverLay(mAMap, null, getApplicationContext());
         }
@@ -484,6 +495,37 @@
         }
     }
 
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        // Only the end marker clears the destination; other markers, such as the start marker,
+        // keep the map's default behaviour.
+        if (markerEnd != null && markerEnd.equals(marker)) {
+            clearDestination();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the chosen destination: the end marker, the drawn route and the distance and time card
+     * go away and the destination label shows its original text again. The start point and its
+     * marker stay, so a new long press or search can pick another destination.
+     */
+    private void clearDestination() {
+        if (markerEnd != null) {
+            markerEnd.remove();
+            markerEnd = null;
+        }
+        endLan = null;
+        if (mRouteOverLay != null) {
+            mRouteOverLay.removeFromMap();
+        }
+        rlGaiyao.setVisibility(View.GONE);
+        routeLoading.setVisibility(View.GONE);
+        tvDstination.setText(destinationHint);
+        ToastUtils.showShort("已清除目的地");
+    }
+
 
     /**
      * Type 1 adds the start marker; any other type sets the destination and calculates the route.
@@ -609,6 +651,12 @@
         @Override
         public void onCalculateRouteFailure(AMapCalcRouteResult routeResult) {
             super.onCalculateRouteFailure(routeResult);
+            // The destination was cleared while the route was being calculated, so the failure
+            // is no longer worth reporting.
+            if (endLan == null) {
+                routeLoading.setVisibility(View.GONE);
+                return;
+            }
             routeLoading.setVisibility(View.GONE);
             ToastUtils.showLong("距离过远,路线计算失败,导航功能省内效果更优,可通过长按地图目的地或搜索目的地进行导航");
         }
@@ -616,6 +664,12 @@
         @Override
         public void onCalculateRouteSuccess(final AMapCalcRouteResult routeResult) {
             Log.e("zzz", "-->>  onCalculateRouteSuccess getCalcRouteType = " + routeResult.getCalcRouteType() + " , getErrorCode = " + routeResult.getErrorCode());
+            // The destination was cleared while the route was being calculated, so the late
+            // result is neither drawn nor shown in the card.
+            if (endLan == null) {
+                routeLoading.setVisibility(View.GONE);
+                return;
+            }
             // 绘制路线
             AMapNaviPath naviPath;
             try {
